When the component init response is turned into create parameters, the four busiMsg entries (logo, title, cont, button) reach the component only when their value is already an ArrayList. A server that sends one of them as a single string, or a parser that leaves it as a JSON array, makes that entry vanish from the component's Bundle without any sign. The component then shows defaults or nothing. Those entries should reach the component as string lists whenever the value has an obvious list form. Values that are missing or of unrelated types should still be left out.

Today `onSuccess` reads the busiMsg map and checks the four keys "logo", "title", "cont" and "button" one after another. Each check has the same shape. It fetches the value, tests `instanceof ArrayList`, casts it to `ArrayList<String>` and puts it into `componentBundle` under the same key. The comment above the first block says it plainly: a missing key or a value of any other type leaves the Bundle without that entry.

That rule is stricter than the data warrants. Only an `ArrayList` value is accepted. How `ComponentInitResponse` fills busiMsg probably depends on how its JSON was parsed. A shallow conversion would leave nested arrays as `JSONArray` objects. A server that has only one line of text for, say, "title" may well send a bare string instead of a one-element array. In both cases the key silently drops out of the nested Bundle. Nothing is logged, and the component just never sees the text.

I want to widen what counts as a list value and leave everything else as it is. An `ArrayList` stays the accepted form and goes into the Bundle as the same object, exactly as now. A `String` becomes a one-element list holding that string. A `JSONArray` becomes a list with one string per element. Anything else, and a missing key, still produces no entry. The `!busiMsg.isEmpty()` guard stays.

The four near-identical blocks are the real awkwardness. Teaching each of them two more cases would make it four times as long. So I turn them into a loop over a fixed array of the four key names, in the same order as today, and move the conversion into one private static helper. The helper returns an `ArrayList<String>`, or null when the value has no list form. The loop puts the result only when it is non-null. Keeping the key names in one constant also means a fifth key later is a one-word change. I keep the list fixed on purpose rather than copying every busiMsg entry that looks like a list. Other busiMsg keys may carry things the component should not receive under its own parameter names, and that would change what components get today.

I considered routing these values through `BundleValues.put`, which the compParams loop already uses. I don't know how that helper treats a String or a JSONArray. Most likely it would store a String as a plain string, not a list. The component reads these four keys as string lists, so a plain string under "title" would make `getStringArrayList` come back null. The conversion belongs here, where the expected type is known.

For the `JSONArray` case I read each element with `opt(i)`. A null or `JSONObject.NULL` element becomes a null entry in the list, and every other element goes through `String.valueOf`. I don't skip null elements. The four lists look like they may be read in parallel, for example the first logo with the first title. Dropping an element would shift every later one onto the wrong partner. Numbers or booleans inside the array become their string form, which is harmless for display text. A nested object becomes its JSON text, which at least stays visible, where today the whole key would disappear.

For the `String` case I wrap even an empty string, giving a list holding "". The server did send the key, and an empty one-line list is closer to what it meant than no entry at all. A null value is not a String, so a key that maps to null still yields nothing. That matches the present `logo != null` checks.

The `ArrayList` branch keeps the unchecked cast the current code already performs. I don't copy or check the elements, so a list that reaches the Bundle today reaches it as the identical object. The helper carries `@SuppressWarnings("unchecked")` for that cast alone.

Examples with the current code. If busiMsg is {"title": ["Verify", "Again"], "button": "OK"}, the Bundle gets "title" with two entries and no "button" at all. With the new code, "title" is the same list object and "button" is a list holding "OK". If busiMsg is {"logo": a JSONArray of ["a", null, "c"]}, the current code leaves "logo" out. The new code puts a three-entry list "a", null, "c". If busiMsg is {"cont": 5}, both versions leave "cont" out.

Nothing after the busiMsg part changes. The compParams entries are still written afterwards through `BundleValues.put`. A compParams key named like one of the four is still written after the busiMsg entry, as its comment describes, so that comment stays true. The Bundle is still nested under "key" plus the name in a copy of `host.baseParams`. The interceptor, the 100000 report, the dispatcher call and the hand-off to `next` keep their order. `onFail` is untouched.

The file needs `org.json.JSONArray` imported next to the existing `JSONObject` import. The header comment speaks of "busiMsg string lists", so I reword it to say the lists may arrive as lists, single strings or JSON arrays. The comment above the old first block moves into the loop and now names the three accepted forms and keeps the missing-or-other-type rule.

A test should build `ComponentInitResponse` objects with each value form for one key and check the nested Bundle under "key" plus the name. An ArrayList must come back as the same instance. A String must give a one-element list. A JSONArray with a null in the middle must keep its length and put null at that index. An Integer and a missing key must give no entry. One more case should show that a compParams entry with the same key still wins over the busiMsg value.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful component-init response into create parameters, launches the component
  * through the dispatcher, then hands the same response to the next callback. A per-component
- * Bundle built from the busiMsg string lists and compParams is nested in a copy of the runner's
+ * Bundle built from the busiMsg string lists (sent as lists, single strings or JSON arrays) and
+ * compParams is nested in a copy of the runner's
  * base parameters, and an interceptor can rewrite it if one is set. On success and on failure, a
  * code is put in the result map and reported before the next callback runs.
  */
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ComponentCreateCallback implements ComponentInitCallback {
+
+    // busiMsg keys that are copied into the component Bundle as string lists, in this order.
+    private static final String[] BUSI_MSG_LIST_KEYS = {"logo", "title", "cont", "button"};
 
     Bundle componentBundle;
     final ComponentRunner host;
@@ -49,30 +54,14 @@
 
         Map<String, Object> busiMsg = response.busiMsg;
         if (!busiMsg.isEmpty()) {
-            Object logo = busiMsg.get("logo");
-            // Only ArrayList values are copied, so a missing key or a value of any other type
-            // leaves the Bundle without that entry.
-            if (logo != null && logo instanceof ArrayList) {
-                ArrayList<String> data = (ArrayList<String>) logo;
-                componentBundle.putStringArrayList("logo", data);
-            }
-
-            Object title = busiMsg.get("title");
-            if (title != null && title instanceof ArrayList) {
-                ArrayList<String> data = (ArrayList<String>) title;
-                componentBundle.putStringArrayList("title", data);
-            }
-
-            Object cont = busiMsg.get("cont");
-            if (cont != null && cont instanceof ArrayList) {
-                ArrayList<String> data = (ArrayList<String>) cont;
-                componentBundle.putStringArrayList("cont", data);
-            }
-
-            Object button = busiMsg.get("button");
-            if (button != null && button instanceof ArrayList) {
-                ArrayList<String> data = (ArrayList<String>) button;
-                componentBundle.putStringArrayList("button", data);
+            for (String key : BUSI_MSG_LIST_KEYS) {
+                // An ArrayList is copied as it is, a single String becomes a one-element list and
+                // a JSONArray is converted element by element. A missing key or a value of any
+                // other type leaves the Bundle without that entry.
+                ArrayList<String> data = toStringList(busiMsg.get(key));
+                if (data != null) {
+                    componentBundle.putStringArrayList(key, data);
+                }
             }
         }
 
@@ -115,4 +104,30 @@
         ResultReporter.report(result);
         next.onFail(code, data);
     }
+
+    /**
+     * Reads a busiMsg value as a string list, or returns null when the value has no list form.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toStringList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        if (value instanceof String) {
+            ArrayList<String> data = new ArrayList<String>();
+            data.add((String) value);
+            return data;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> data = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                // Null entries are kept so positions still line up with the other lists.
+                data.add(item == null || item == JSONObject.NULL ? null : String.valueOf(item));
+            }
+            return data;
+        }
+        return null;
+    }
 }
